On the folder chooser screen, confirming with a selected index that lies past the end of the current list still closes the screen with a successful result, and the exam's maximum score and description arrive as null and its duration as 0. The caller cannot tell this from a real choice.

Outside folder-only mode, confirm should count only when the selection points at an item that is really in the list. Otherwise the click should do nothing and the screen stay open. Folder-only confirms and the extras sent for a valid selection must stay as they are.

Confirm decides whether to act with one test and reads the exam with another, and the two do not agree. The outer condition lets the click through when chooseFolderOnly is set or when selectedIndex is 0 or more. Further in, each exam detail is read only if the index is not -1 and is smaller than items.length. An index that passes the first test and fails the second is treated as a confirmed choice with nothing behind it.

Take serverExamsOnly set, chooseFolderOnly off, selectedIndex 3 and a folderItems array of three items. Since 3 is at least 0, the confirm goes ahead. Then 3 < 3 is false in every inner guard, so ARG_MAX_SCORE and ARG_DESC go out as null, and ARG_DURATION, ARG_COUNT and ARG_STORAGE go out as 0. All of this travels on the launching Intent with RESULT_OK. The receiver has every reason to believe that an exam was picked.

The inner guards show that an index past the end was thought possible, but they only stop the array access from throwing. They turn a selection that does not exist into default values, which hides the problem and hands it to whoever launched the screen. The place to stop it is the outer condition, before any result is prepared, because there the user still has the list in front of them and can pick again.

So I want one answer to the question of which item is selected, and I want both the decision and the extras to use it. getSelectedItem reads selectedIndex and folderItems once and returns the item, or null when the index is negative or not below the array length. The outer condition becomes chooseFolderOnly or a non-null item. With the example above the lookup gives null, the condition is false, and the click has no effect.

For a valid choice nothing should move. With selectedIndex 1 and the same three items, the present code passes the outer test and each guard, and reads realMaximumScore, desc and duration from items[1].getExam(). Under the new code the lookup returns items[1] and the same methods are called on its exam, with the results stored under the same keys. The server branch still adds questionsCount and storage on top.

The smallest alternative is to add the upper bound to the outer condition and leave the rest alone. That would cure the symptom, but the same range check would still be written out eight times in the two exam branches, three in one and five in the other, next to a ninth version in the condition. The mismatch exists because the rule is spelled out in several places, so I prefer to remove the copies along with the fault. The two branches also build the maximum score, description and duration in the same way, which makes putExamDetails a natural shared step.

Another option is to close the screen with RESULT_CANCELED when the selection is not valid. I decide against it, because the existing rule for a missing selection is that the click does nothing and the screen stays open. An index that points at no item is, to the user, the same as no selection, so it should behave the same way.

Folder-only mode needs care. There the confirm is allowed without any selected item, and the flag tests that follow do not look at chooseFolderOnly. If that flag were combined with myExamsAndPublic or serverExamsOnly, the exam branches would run with index -1 and send null and 0 today. I do not know whether any launch combines them, so I keep those defaults: putExamDetails accepts a null item and still writes all three keys, and the count and storage fall back to 0. The receiver goes on finding a null value under ARG_MAX_SCORE instead of a missing key.

The tighter condition applies to all four result shapes, not just the two that read exam details here. For myExamsOnly and for the fallback, the exam id comes from getSelectedExamId, which probably applies a similar range check of its own and gives back nothing useful for an index past the end. Returning a folder with no exam from a screen that was meant to pick one is no better than returning empty details, so I think the same rule belongs there. How getSelectedExamId treats such an index still has to be checked, but the decision does not depend on it.

Because the lookup now runs before the flags are tested, it also runs in folder-only mode and for myExamsOnly. It must not introduce a failure there, so a null folderItems counts as no item instead of being dereferenced. An index below -1 also yields null, where the present inner guards, which only exclude -1, would go on to index the array with it in folder-only mode. Both cases are unlikely, but the lookup should be total if everything rests on it.

I keep the item in a variable of type MTOFolderItem and call getExam on it where a detail is needed. That type is already used in this code, so nothing new has to be imported. The count stays in an int local and the storage in a long local before they go into the Intent, which keeps the types of the extras the same as today.

ChooseFolderActivity creates this listener three times, with modes 0, 1 and 2, and neither the constructor nor the meaning of those values changes. The comment above the condition has to change, since it describes a selection as an index of 0 or more, which will no longer be enough. The class comment should also say that such a confirm is ignored.

A test should pin down both sides of the boundary. With three items and chooseFolderOnly off, index 2 finishes the activity with the third exam's details, while index 3 and index -1 leave it open with no result set. A folder-only confirm with index -1 must still finish with RESULT_OK, and with serverExamsOnly also set it must still carry a null maximum score and description and zeros for the duration, count and storage. The last case is the one most easily broken by someone who later decides that the null handling in putExamDetails is not needed.

@@ -5,7 +5,8 @@
  * folder and exam details as extras into the Intent that launched the activity. It then returns
  * that Intent as the result and finishes the activity. The extras written depend on whichever of
  * myExamsOnly, myExamsAndPublic or serverExamsOnly is set first; the fallback sends only folder
- * and exam id.
+ * and exam id. Outside folder-only mode, confirm is ignored when the selected index matches no item
+ * of the current list, so the caller never receives a successful result without a chosen item.
  */
 package com.quasavo.mtestm.activity;
 
@@ -33,9 +34,11 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                // Confirm acts only in folder-only mode or when an item is selected (selectedIndex
-                // 0 or more). Otherwise the click does nothing and the screen stays open.
-                if (((ChooseFolderViewModel) this.activity.getViewModel()).chooseFolderOnly || ((ChooseFolderViewModel) this.activity.getViewModel()).selectedIndex >= 0) {
+                MTOFolderItem selected = getSelectedItem();
+                // Confirm acts only in folder-only mode or when the selected index points at an
+                // item of the current list. Otherwise the click does nothing and the screen stays
+                // open.
+                if (((ChooseFolderViewModel) this.activity.getViewModel()).chooseFolderOnly || selected != null) {
                     Intent intent = this.activity.getIntent();
                     // The result code RESULT_OK is set on the launching Intent itself. The
                     // extras below are added to that same object before finish().
@@ -49,64 +52,16 @@
                     } else if (((ChooseFolderViewModel) this.activity.getViewModel()).myExamsAndPublic) {
                         intent.putExtra("ARG_EXAMID", ((ChooseFolderViewModel) this.activity.getViewModel()).getSelectedExamId());
                         intent.putExtra("ARG_EXAMTITLE", ((ChooseFolderViewModel) this.activity.getViewModel()).getSelectedExamTitle());
-                        ChooseFolderViewModel viewModel = (ChooseFolderViewModel) this.activity.getViewModel();
-                        int index = viewModel.selectedIndex;
-                        MTOFolderItem[] items = viewModel.folderItems;
-                        String maxScore = null;
-                        // The index must be neither -1 nor past the end of folderItems before the
-                        // exam is read. For example, index 3 with three items leaves maxScore null
-                        // instead of throwing. The desc and duration reads below use the same
-                        // guard.
-                        if (index != -1 && index < items.length) {
-                            maxScore = items[index].getExam().realMaximumScore();
-                        }
-                        // The key is always written, so without a valid selection the receiver
-                        // finds a null value under ARG_MAX_SCORE, not a missing key. ARG_DESC
-                        // below behaves the same way.
-                        intent.putExtra("ARG_MAX_SCORE", maxScore);
-                        String desc = null;
-                        if (index != -1 && index < items.length) {
-                            desc = items[index].getExam().desc();
-                        }
-                        intent.putExtra("ARG_DESC", desc);
-                        // Without a valid selection, duration stays 0 and 0 is sent.
-                        int duration = 0;
-                        if (index != -1 && index < items.length) {
-                            duration = items[index].getExam().duration();
-                        }
-                        intent.putExtra("ARG_DURATION", duration);
+                        putExamDetails(intent, selected);
                     } else if (((ChooseFolderViewModel) this.activity.getViewModel()).serverExamsOnly) {
                         intent.putExtra("ARG_EXAMID", ((ChooseFolderViewModel) this.activity.getViewModel()).getSelectedExamId());
                         intent.putExtra("ARG_EXAMTITLE", ((ChooseFolderViewModel) this.activity.getViewModel()).getSelectedExamTitle());
-                        ChooseFolderViewModel viewModel = (ChooseFolderViewModel) this.activity.getViewModel();
-                        int index = viewModel.selectedIndex;
-                        MTOFolderItem[] items = viewModel.folderItems;
-                        String maxScore = null;
-                        if (index != -1 && index < items.length) {
-                            maxScore = items[index].getExam().realMaximumScore();
-                        }
-                        intent.putExtra("ARG_MAX_SCORE", maxScore);
-                        String desc = null;
-                        if (index != -1 && index < items.length) {
-                            desc = items[index].getExam().desc();
-                        }
-                        intent.putExtra("ARG_DESC", desc);
-                        int duration = 0;
-                        if (index != -1 && index < items.length) {
-                            duration = items[index].getExam().duration();
-                        }
-                        intent.putExtra("ARG_DURATION", duration);
+                        putExamDetails(intent, selected);
                         // Only the server-exams branch also returns the question count and storage
-                        // value. Each defaults to 0 when the index guard fails.
-                        int count = 0;
-                        if (index != -1 && index < items.length) {
-                            count = items[index].getExam().questionsCount();
-                        }
+                        // value. Each is 0 when folder-only mode confirms without a selected item.
+                        int count = selected != null ? selected.getExam().questionsCount() : 0;
                         intent.putExtra("ARG_COUNT", count);
-                        long storage = 0L;
-                        if (index != -1 && index < items.length) {
-                            storage = items[index].getExam().storage();
-                        }
+                        long storage = selected != null ? selected.getExam().storage() : 0L;
                         intent.putExtra("ARG_STORAGE", storage);
                     } else {
                         // With none of the three flags set, only the current folder and exam id
@@ -131,4 +86,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the item that the selected index points at, or null when the index is negative or
+     * past the end of the current list. For example, index 3 with three items gives null.
+     */
+    private MTOFolderItem getSelectedItem() {
+        ChooseFolderViewModel viewModel = (ChooseFolderViewModel) this.activity.getViewModel();
+        int index = viewModel.selectedIndex;
+        MTOFolderItem[] items = viewModel.folderItems;
+        if (items == null || index < 0 || index >= items.length) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Writes the details shared by both exam branches. The keys are always written, so without an
+     * item the receiver finds null, null and 0 under them, not missing keys.
+     */
+    private void putExamDetails(Intent intent, MTOFolderItem item) {
+        String maxScore = null;
+        String desc = null;
+        int duration = 0;
+        if (item != null) {
+            maxScore = item.getExam().realMaximumScore();
+            desc = item.getExam().desc();
+            duration = item.getExam().duration();
+        }
+        intent.putExtra("ARG_MAX_SCORE", maxScore);
+        intent.putExtra("ARG_DESC", desc);
+        intent.putExtra("ARG_DURATION", duration);
+    }
 }
